The total-view depth list sizes each row only from that level's own volume, against the largest single volume in the list. A trader who wants to know how much size stands between the spread and a given price has to add the rows up by hand. Please add an option, off by default, that makes the volume passed for each row's bar the running total from the middle of the list out to that row, counted separately on each side. The scale must follow those totals, the written volumes must stay per level, and switching must refresh the list.

The adapter currently has one idea of depth. As the header comment says, `setNewInstance` records the largest parsed volume, and `bindItem` passes that maximum to every total-view row together with a `DepthItem` built by `toTotalModel`. In `toTotalModel`, `depthItem.volume` is simply `bidAskModel.volume`, so each row is measured on its own. That answers how large one level is, but not how much volume has to be worked through to reach it.

The need therefore touches two values that must change together: the volume each row carries and the maximum it is compared with. If I accumulate only the row volumes, the outer rows exceed the maximum. If I change only the maximum, every row shrinks for no visible reason. I want one place that sets both, so that they cannot drift apart.

The model already separates the number from its text. `depthItem.volume` comes from `bidAskModel.volume`, while `depthItem.displayVolume` comes from `bidAskModel.volumeText`. The row view probably draws its bar from `volume` and the maximum, and prints `displayVolume`; that still has to be checked in the view behind `bindData`. If it holds, I can replace only `volume` and leave the written figure per level. This also spares me from formatting a total, since `volumeText` arrives already formatted and I have no formatter here that would match it.

I could add the totals in the code that prepares the entries, but then the same `MarkerData` would carry a different meaning depending on the mode, and switching modes would need fresh data. The adapter already owns the maximum and knows the order of the entries, so the running totals belong next to it. I also prefer not to sum inside `toTotalModel`, because every bind would then walk part of the list again and the maximum would still need a pass of its own.

So I keep an `IntArray` called `cumulativeVolumes`, indexed like the data, and fill it in `updateVolumeScale`, which also sets `maxVolumeLength`. With the option off, the array is empty and the maximum still comes from `computeMaxVolume(data)`, exactly the call that `setNewInstance` makes today. In `toTotalModel`, `getOrNull(position)` then returns null and the entry's own volume is used, so no second check of the flag is needed there.

The direction of the sum matters. The best prices sit in the middle of this list, so a sum from top to bottom would be wrong for the upper half. I split at `data.size / 2` and walk outward twice: from `middle - 1` down to 0, and from `middle` up to the end. Each walk starts again from zero, because adding ask volume to bid volume would mean nothing. It is the same middle from which `toTotalModel` counts its labels, and the comment on the new function says so, because the two have to stay in step.

Entries flagged with `hasOrders` become split spacers instead of price rows, as the header comment states. In cumulative mode I leave their volume out of the sum, since a trader would otherwise see a jump that no price row explains. With an odd number of entries and the spacer in the centre, it falls at index `middle`, the first step of the lower walk, and contributes nothing. I leave `computeMaxVolume` alone, so the default mode keeps its present result even if a spacer carries a volume.

Take five entries with volumes 300, 100, a spacer, 200 and 400, where the spacer's volume is 0. Today the rows carry 300, 100, 200 and 400, and the maximum is 400. With the option on, `middle` is 2. The upper walk gives 100 at index 1 and 400 at index 0, while the lower walk gives 200 at index 3 and 600 at index 4. The maximum becomes 600, so the outermost lower row fills the scale and the upper side visibly holds less.

An even list works as well. For volumes 50, 20, 30 and 70 without a spacer, `middle` is again 2. The upper totals are 20 at index 1 and 70 at index 0, and the lower totals are 30 at index 2 and 100 at index 3. The maximum rises from 70 today to 100. An empty or null list gives an empty array and a maximum of 0, because both walks are then empty progressions.

Summing also introduces a risk that taking a maximum does not have. Two levels of 1,500,000,000 each fit in an `Int`, but their `Int` sum wraps to -1,294,967,296, which would ruin the bar. I therefore add in a `Long` and cap what I store at `Int.MAX_VALUE`, since `maxVolumeLength` is an `Int`. I also count a negative parse result as 0, so that a total never falls as the walk moves outward.

Switching has to work on the list that is already loaded. `setCumulativeBars` does nothing when the value is unchanged. Otherwise it stores the flag, calls `updateVolumeScale(data)` with the adapter's current entries and then calls `notifyDataSetChanged()`. Every row depends on the new scale, so refreshing single rows would gain nothing. The order matters here: if the notification came first, a row could be bound against the old totals.

In `setNewInstance` the order stays as it is: the scale is computed first and `super.setNewInstance(data)` follows, so rows bound as a result find both the totals and the maximum ready. The one limit I accept is that entries added through some other method of the base adapter would have no total until the next `setNewInstance`. Such a row falls back to its own volume instead of failing, and `maxVolumeLength` already has the same dependence on `setNewInstance`.

The existing caller, `UsChartDetailLeftView`, constructs the adapter with a context, hands over its items through `setNewInstance` and toggles visibility with `setShowTotal`. None of those signatures change, and the option starts as false, so that screen keeps its present bars until someone turns it on. The getter and setter are plain functions, which suits a Java caller.

A test should pin down the five-entry example in both modes, checking the volume of each `DepthItem` and the maximum passed with it, and that `displayVolume` is the same in both. It should switch the option on after the data is loaded and off again, and expect the per-level values back. Two further cases are worth having: a spacer with a non-zero volume, which must not enter the totals, and the two large volumes, whose outer total must be 2,147,483,647.

@@ -1,7 +1,9 @@
 /*
  * Feeds the total-view depth list: the MarkerData entries framed by a synthetic header row at
  * position 0 and a 3dp divider row at the last position, so the data index is position - 1.
- * setNewInstance records the largest parsed volume before handing the list to the base adapter.
+ * setNewInstance records the volume maximum before handing the list to the base adapter: the
+ * largest parsed volume or, with cumulative bars switched on, the largest running total counted
+ * from the middle of the list outward.
  * bindItem then passes that maximum to every total-view row, together with a DepthItem built by
  * toTotalModel. Entries flagged with orders become split spacers instead of price rows. Clicks
  * forward the raw price to the listener set through setTradeListener.
@@ -35,6 +37,12 @@
     private var showTotal = false
     private var tradeListener: PriceClickListener? = null
     private var maxVolumeLength = 0
+    private var cumulativeBars = false
+
+    /**
+     * Running totals by data index, filled only while cumulativeBars is on and empty otherwise.
+     */
+    private var cumulativeVolumes = IntArray(0)
 
     /**
      * Uses the same header layout as the bid/ask list, with the bid title joined from two strings
@@ -77,16 +85,32 @@
         }
     }
 
+    fun getCumulativeBars(): Boolean = cumulativeBars
+
+    /**
+     * Chooses what the volume bars measure: each level's own volume (the default), or the total
+     * from the middle of the list out to that level, counted separately for each side. The volume
+     * text of a row stays that of its own level in both modes.
+     */
+    fun setCumulativeBars(cumulative: Boolean) {
+        if (cumulativeBars != cumulative) {
+            cumulativeBars = cumulative
+            // Every row depends on the new maximum, so it must be ready before the rows rebind.
+            updateVolumeScale(data)
+            notifyDataSetChanged()
+        }
+    }
+
     fun setTradeListener(listener: PriceClickListener?) {
         tradeListener = listener
     }
 
     /**
-     * The maximum is stored before the base adapter takes the list, so rows bound as a result
-     * already see it.
+     * The maximum and any running totals are stored before the base adapter takes the list, so
+     * rows bound as a result already see them.
      */
     override fun setNewInstance(data: MutableList<MarkerData>?) {
-        maxVolumeLength = computeMaxVolume(data)
+        updateVolumeScale(data)
         super.setNewInstance(data)
     }
 
@@ -184,6 +208,51 @@
         return max
     }
 
+    /**
+     * Sets the running totals and the maximum together, so that rows and scale always match.
+     */
+    private fun updateVolumeScale(data: List<MarkerData>?) {
+        if (cumulativeBars) {
+            cumulativeVolumes = computeCumulativeVolumes(data ?: emptyList())
+            maxVolumeLength = cumulativeVolumes.fold(0) { max, total -> maxOf(max, total) }
+        } else {
+            cumulativeVolumes = IntArray(0)
+            maxVolumeLength = computeMaxVolume(data)
+        }
+    }
+
+    /**
+     * Sums each side outward from the same middle that toTotalModel counts its labels from.
+     * Volumes 50, 20, 30, 70 give 70, 20, 30, 100.
+     */
+    private fun computeCumulativeVolumes(data: List<MarkerData>): IntArray {
+        val totals = IntArray(data.size)
+        val middle = data.size / 2
+        accumulateVolumes(data, middle - 1 downTo 0, totals)
+        accumulateVolumes(data, middle until data.size, totals)
+        return totals
+    }
+
+    /**
+     * Walks one side and writes the total reached at each index. Split rows show no price, so
+     * their volume is left out.
+     */
+    private fun accumulateVolumes(
+        data: List<MarkerData>,
+        outward: IntProgression,
+        totals: IntArray
+    ) {
+        // The sum of several Int volumes can exceed Int, so it is kept as Long and capped.
+        var total = 0L
+        for (index in outward) {
+            val bidAskModel = data[index].item
+            if (!bidAskModel?.hasOrders.orElse(false)) {
+                total += NumberUtils.parseInt(bidAskModel.volume).coerceAtLeast(0)
+            }
+            totals[index] = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
     private fun toTotalModel(item: MarkerData, position: Int): DepthItem {
         val count = data.size
         val bidAskModel = item.item
@@ -207,7 +276,9 @@
         bidAskModel.index.toIntOrNull()?.let { depthItem.index = it }
         depthItem.displayPrice = bidAskModel.formattedPrice
         depthItem.price = bidAskModel.price
-        depthItem.volume = bidAskModel.volume
+        // Without a running total for this index the bar shows the level's own volume.
+        depthItem.volume = cumulativeVolumes.getOrNull(position)?.toString()
+            ?: bidAskModel.volume
         depthItem.displayVolume = bidAskModel.volumeText
         return depthItem
     }
